A stop keeps its centre point, four-corner area and radius as plain text and a nullable number. Every part of the app that needs to know whether a position is at a stop has to parse those values and do the geometry itself. A blank corner or a missing radius then becomes an exception or a wrong answer in each caller separately. The stop itself should be able to say whether a given latitude/longitude lies inside its four-corner area or within its radius. Missing or malformed values should simply mean "no", never a crash.

Today this class is a pure holder. The header comment says it plainly: values are copied in and read back, nothing converts or checks them, and coordinates stay as text until a caller parses them. The corners x1..x4 and y1..y4 are Strings, and so are latitude and longitude. The radius is a boxed Integer that, as its own comment warns, throws NullPointerException when it is null and passed to an int parameter. The class comment fixes the axis convention: X is longitude and Y latitude.

That design pushes the stop's core question out to every user: is this position at this stop? The callers show how scattered this is. One service reads `getRadius()` into a local Integer. It also glues `getY1() + "_" + getX1()` and the other corners into strings. Another checks `StringHelper.isBlank(school.getY3())` before it trusts the school's area. Each place has to remember the axis order, the blank check and the null radius. The field comment on latitude even points at an `isInCircle` somewhere else that needs pre-parsed numbers. The knowledge of what a stop's area means belongs with the stop, so I want the stop to answer the question itself.

I keep the stored form exactly as it is. The fields stay Strings and Integer, and every getter and setter keeps its signature and behaviour. `StopService` fills them from the table, `StopActivity` puts the raw strings straight into text views, and the timer service builds its corner strings from them. Turning the fields into doubles would break all of that and change what the table and server exchange. So I add read-only derived behaviour on top of the text instead.

The first building block is a private parser from text to coordinate. It returns null for null, blank or unparseable input and never throws. I also reject NaN and infinities, because `Double.valueOf` happily accepts "NaN" and "Infinity". A NaN corner would make every ordered comparison involving it in the area test false and quietly give wrong answers. Whitespace is trimmed first, since server-sent text may carry it.

On top of that, a private helper parses all four corners into {longitude, latitude} pairs in the order 1 to 4. It gives up with null as soon as any of the eight values is missing. A partial area is not an area, and guessing a rectangle from three corners would be worse than saying no. A public `hasArea()` exposes that outcome. It covers what `TimerLocationService` now does with its blank check on y3, and it also covers the other seven values, which that check never looks at.

For the area test I use the standard ray-casting point-in-polygon rule over the four corners. An alternative would be a min/max bounding box of the corners. That is only correct when the corners form an axis-aligned rectangle. Nothing in the stored form promises that: they are four free points, so a rotated or skewed quadrilateral is possible. Ray casting handles any simple quadrilateral and costs four edge checks. I assume the corners are stored in ring order, 1-2-3-4 around the shape, which is how four numbered corners are normally given. I write that assumption into the corner comment so it stays visible.

The ray-casting edge condition `(yi > lat) != (yj > lat)` only holds when yi and yj differ. That makes the division by `(yj - yi)` safe, so horizontal edges never divide by zero.

For the radius I add `distanceTo(lat, lng)`, returning a nullable Double, and `isInRadius(lat, lng)`. The distance uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant next to `SCHOOL_ID`. Distances between a bus and a stop are tiny, so a flat equirectangular approximation would also do. Haversine is just as short, though, and has no edge cases near the poles or the date line. The radius is an Integer with no unit stated here. It is probably metres, given how the service reads it for the next stop, but the existing `isInCircle` still has to be checked to confirm that before callers switch over. `distanceTo` returns null when the centre point cannot be parsed. `isInRadius` returns false when either the radius is null or the distance is null, instead of unboxing a null.

Take concrete corners "113.54"/"22.12", "113.55"/"22.12", "113.55"/"22.13", "113.54"/"22.13", and a position at latitude 22.125, longitude 113.545. The edge from corner 4 to corner 1 crosses at longitude 113.54, and 113.545 is not less than that, so there is no toggle. The edge from corner 2 to corner 3 crosses at 113.55, and 113.545 is less, so it toggles once. The two horizontal edges are skipped. The result is inside, true. At longitude 113.56 neither vertical edge toggles and the result is false. Today none of this exists on the stop. The caller gets eight strings and must do all of it, and with y3 blank it has to remember to bail out. With the new lines, `isInArea` simply returns false and `hasArea` returns false.

For the radius, take a centre of "22.1250"/"113.5450" with radius 100 and a position at latitude 22.1255 on the same longitude. The distance is 0.0005 degrees of latitude, about 0.0005 × 111195 ≈ 55.6 metres, so `isInRadius` is true. If the radius is null, unboxing it into an int today throws NullPointerException. With the new check the answer is false.

The comments need mending because the change makes parts of them false. The header's "Nothing here converts or checks them" is no longer true. It should say that the text is still stored and returned unchanged, and that the stop now parses it on demand for its own position checks. The latitude comment should say the centre point can be used here directly. Callers of `isInCircle` still parse it themselves. The radius comment's warning about unboxing stays true for callers, and I add that the new check treats null as "no radius".

Nothing existing changes behaviour. No field, getter, setter or constant is renamed or retyped. The new methods are read-only and do not touch the stored values. The stop table query that filters on `Stop.SCHOOL_ID` is untouched, and so is anything that persists or sends these fields.

A test should pin down several things. A point inside and a point outside a square and a rotated quadrilateral must give true and false. Any single blank, null, "abc" or "NaN" corner must make `hasArea` and `isInArea` false. The haversine distance for 0.0005 degrees of latitude must come out near 55.6 metres. `isInRadius` must be true at that distance with radius 100 and false with radius 50. A null radius and a blank centre must each give false without throwing. A point exactly on a corner falls wherever ray casting's half-open rule puts it. A test should record that rather than assume symmetry.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop of the route as stored locally, with its order, code, name, centre point,
  * four-corner area and radius. Values are copied in through the setters and read back through the
- * getters. Nothing here converts or checks them, so coordinates stay as text until a caller parses
- * them.
+ * getters unchanged, so coordinates are stored and returned as text. The stop can also parse them
+ * on demand to tell whether a position lies inside its four-corner area or within its radius;
+ * blank or malformed values then count as "not there" instead of throwing.
  */
 package one.widebox.umbus.entities;
 
@@ -16,6 +17,12 @@
     public static final Long SCHOOL_ID = 1L;
 
     /**
+     * Mean earth radius in metres, used to turn the distance between two points into metres for
+     * the radius check.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * The local row key; stopId is the server's id for the stop and is what the edit button and
      * position records use.
      */
@@ -28,13 +35,14 @@
     private String code;
     private String name;
     /**
-     * The centre point, kept as text; a caller parses it before it can be used with isInCircle.
+     * The centre point, kept as text. Callers of isInCircle still parse it themselves;
+     * distanceTo and isInRadius parse it here.
      */
     private String latitude;
     private String longitude;
     /**
      * x1..x4 and y1..y4 are four corners, stored as text in the same form as the server sends
-     * them.
+     * them. They are taken to go round the area in order 1 to 4; isInArea relies on that.
      */
     private String x1;
     private String y1;
@@ -46,7 +54,7 @@
     private String y4;
     /**
      * The radius around the centre point. It is a boxed Integer that may be null, and passing a
-     * null to an int parameter throws NullPointerException.
+     * null to an int parameter throws NullPointerException. isInRadius treats null as no radius.
      */
     private Integer radius;
 
@@ -173,4 +181,104 @@
     public void setRadius(Integer radius) {
         this.radius = radius;
     }
+
+    /**
+     * Parses a coordinate kept as text. Blank, malformed or non-finite text gives null rather
+     * than an exception, so a stop with missing values simply has no usable point.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the four corners as {longitude, latitude} pairs in the order 1 to 4, or null when
+     * any of the eight values is missing or not a number.
+     */
+    private double[][] parseCorners() {
+        String[] xs = {x1, x2, x3, x4};
+        String[] ys = {y1, y2, y3, y4};
+        double[][] corners = new double[4][];
+        for (int i = 0; i < 4; i++) {
+            Double x = parseCoordinate(xs[i]);
+            Double y = parseCoordinate(ys[i]);
+            if (x == null || y == null) {
+                return null;
+            }
+            corners[i] = new double[]{x, y};
+        }
+        return corners;
+    }
+
+    /**
+     * Whether all four corners are present and numeric.
+     */
+    public boolean hasArea() {
+        return parseCorners() != null;
+    }
+
+    /**
+     * Whether the given position lies inside the four-corner area. False when the area is
+     * incomplete.
+     */
+    public boolean isInArea(double lat, double lng) {
+        double[][] corners = parseCorners();
+        if (corners == null) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            double xi = corners[i][0], yi = corners[i][1];
+            double xj = corners[j][0], yj = corners[j][1];
+            if ((yi > lat) != (yj > lat)
+                    && lng < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Distance in metres from the centre point to the given position, or null when the centre
+     * point cannot be parsed.
+     */
+    public Double distanceTo(double lat, double lng) {
+        Double centreLat = parseCoordinate(latitude);
+        Double centreLng = parseCoordinate(longitude);
+        if (centreLat == null || centreLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - centreLat);
+        double dLng = Math.toRadians(lng - centreLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centreLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether the given position lies within the radius of the centre point. False when the
+     * radius is null or the centre point cannot be parsed.
+     */
+    public boolean isInRadius(double lat, double lng) {
+        if (radius == null) {
+            return false;
+        }
+        Double distance = distanceTo(lat, lng);
+        return distance != null && distance <= radius;
+    }
 }
